In the key-value repository, put and get pass their bytes around in a mutable stream buffer, although every step around it works on a whole byte array. Reading the buffer empties it, so the private save step depends on being called exactly once, and most of put sits inside the buffer's scope only to keep it alive. In get, the missing-value case comes last, after a nested chain. Make both methods read as a plain sequence of steps. Stored data, results, exceptions and the feature flag's effect must stay the same.

The job of put is a short pipeline: serialize the value, encrypt the bytes, encode them as Base64 and store the string. The present code hides that order. It opens a Buffer, writes the object through buffer.outputStream(), and keeps the whole remainder of the method inside the Buffer().use block, including the feature flag check, both calls to saveEncrypted and the building of the Failure. None of that needs a stream. It sits there only because the serialized bytes still live in the buffer.

The second awkwardness is the parameter of saveEncrypted. It receives a Buffer and calls readByteArray on it, which consumes the content. The comment above the function has to warn about this, because the signature does not show it. A method that takes bytes to save should not alter its argument, and nobody should have to work out whether a second call would see the same data.

In get the same type is used in the opposite direction. The stored string is decoded and decrypted, the result is written into a new Buffer inside apply, and the buffer is then turned into an input stream for ObjectInputStream. All of this hangs off a let on the nullable string, with the default behind an elvis operator at the very end. A reader has to hold three nested lambdas in mind before learning what happens when nothing is stored.

The cause is the same in both methods: a streaming container is used where a ByteArray is the real currency. encrypt takes a byte array, Base64.encodeToString takes one, and Base64.decode returns one. The stream is needed only at the edge where Java serialization happens, and the standard library has ByteArrayOutputStream and ByteArrayInputStream for exactly that. So I write the object into a ByteArrayOutputStream, take a ByteArray called serialized from it, and let everything afterwards work on that array.

I consider keeping Buffer and only calling readByteArray earlier in put, which would already free saveEncrypted from the side effect. That still leaves a consuming type holding bytes that are read exactly once, and get would keep its copy into a buffer. With the java.io classes, both directions look alike and the file no longer needs the okio import. I also consider separate serialize and deserialize helpers, but each would have one caller and a few lines of body, so I keep the steps inline.

One detail in put matters: toByteArray must be called after the ObjectOutputStream is closed, because that stream keeps its own internal buffer and an earlier snapshot could miss the tail. The use block ends before the array is taken, so the order is right. Closing an ObjectOutputStream also flushes it, so the explicit flush call can go. The existing comment about closing before encryption stays useful, but it has to speak of the array instead of the buffer.

Take put with the string "hi" as an example. Java serialization produces nine bytes: four for the stream header, one type tag, two for the length and two for the characters. Under the present lines those nine bytes sit in the buffer, saveEncrypted reads them, and the buffer is then empty, so a second readByteArray would return zero bytes. Under the new lines, serialized holds the same nine bytes, encrypt receives them, and saveEncrypted leaves the array in place. The encryption input is identical, so the stored format does not move.

Now take get with a default of "hi" and no stored string under the key. Today getString returns null, the let block is skipped, and the elvis branch returns LocalStorageResult.success("hi"). With an early return the answer is the same, but it is given first. When a string is stored, the code continues straight down: decode, decrypt, read the object, wrap it. The cast stays as it is, so an object that fails the cast still gives success(null) and does not fall back to the caller's default.

Exceptions need the most care. A value with a non-serializable field makes writeObject throw, and that IOException must still leave put, so serialization stays outside any try. It also stays ahead of evaluateFlag, which means a value that cannot be serialized still never reaches the flag check. In get, broken Base64, a decryption error or a missing class must still reach the caller, as its comment promises, so I add no catch there. If the decrypted bytes were empty, ObjectInputStream would fail with an EOFException over either kind of input stream.

The flag branch in put looks odd beside saveEncrypted, whose own comment says that any exception from encryption or encoding becomes a Failure. It is tempting to simplify it at the same time, but the branch is tied to a remote setting and is a separate decision. I only take it out of the buffer's scope and turn it into the returned expression, with the flag name, the default of false and the fallback message unchanged. The present type names and signatures of put and get also stay, so DefaultKeyValueRepository and StorageFactory, which hold and construct this class, are unaffected.

One assumption should be checked at compile time: the result of decrypt goes straight into ByteArrayInputStream, so it has to be a ByteArray. Today it is passed to Buffer.write, which also accepts other types. Since the result of encrypt is handed to Base64.encodeToString, which needs a byte array, decrypt is probably symmetric. The comment at the top of the file, which describes how put works, also names the okio Buffer and has to change with the code.

A test should pin down the round trip: put a value, get it back with a different default, and expect the stored value. It should also check that a string written with the present code is readable afterwards, that an absent key returns the default, including a null default, and that a value with a non-serializable field makes put throw instead of returning a Failure. Running the put cases with the flag on and off covers both branches.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Serializable value per definition in private SharedPreferences. put Java-serializes
- * the value into an okio Buffer, encrypts those bytes with the definition's security type, and
+ * the value into a byte array, encrypts those bytes with the definition's security type, and
  * stores them Base64-encoded under the definition's key id. get reverses each step and returns the
  * caller's default when the key is absent. clear drops only that key.
  */
@@ -14,7 +14,8 @@
 import com.quanerex.android.local.storage.error.LocalStorageError
 import com.quanerex.android.local.storage.io.aes.InvalidEncryptException
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
-import okio.Buffer
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -42,46 +43,43 @@
 
     @Throws(IOException::class)
     override fun put(value: S): LocalStorageResult<S> {
-        // The ObjectOutputStream is closed before encryption, so every serialized byte is in the
-        // buffer by then. The buffer is closed only after the result is built.
-        return Buffer().use { buffer ->
-            ObjectOutputStream(buffer.outputStream()).use {
-                // A value holding a non-serializable field throws here, and that IOException
-                // reaches the caller, as the @Throws declares.
-                it.writeObject(value)
-                it.flush()
+        val output = ByteArrayOutputStream()
+        ObjectOutputStream(output).use {
+            // A value holding a non-serializable field throws here, and that IOException
+            // reaches the caller, as the @Throws declares.
+            it.writeObject(value)
+        }
+        // The ObjectOutputStream is closed, and so flushed, before the array is taken, so every
+        // serialized byte is in it.
+        val serialized = output.toByteArray()
+
+        // The remote flag defaults to false when it cannot be evaluated. While it is on, an
+        // InvalidEncryptException leaving saveEncrypted is turned into a Failure.
+        return if (FeatureFlagChecker.evaluateFlag("enable_encrypt_data_catch_error", false)) {
+            try {
+                saveEncrypted(value, serialized)
+            } catch (e: InvalidEncryptException) {
+                LocalStorageResult.Failure(
+                    LocalStorageError.UnableToSaveData(
+                        e.message ?: "Unable to save data - this exception occurs when the key is null",
+                    ),
+                )
             }
-
-            // The remote flag defaults to false when it cannot be evaluated. While it is on, an
-            // InvalidEncryptException leaving saveEncrypted is turned into a Failure.
-            if (FeatureFlagChecker.evaluateFlag("enable_encrypt_data_catch_error", false)) {
-
-                try {
-                    saveEncrypted(value, buffer)
-                } catch (e: InvalidEncryptException) {
-                    LocalStorageResult.Failure(
-                        LocalStorageError.UnableToSaveData(
-                            e.message ?: "Unable to save data - this exception occurs when the key is null",
-                        ),
-                    )
-                }
-            } else {
-                saveEncrypted(value, buffer)
-            }
+        } else {
+            saveEncrypted(value, serialized)
         }
     }
 
     /**
-     * readByteArray consumes the buffer. Any exception from encryption or encoding becomes an
-     * UnableToSaveData Failure. apply writes asynchronously, so Success can be returned before the
-     * value reaches disk.
+     * Any exception from encryption or encoding becomes an UnableToSaveData Failure. apply writes
+     * asynchronously, so Success can be returned before the value reaches disk.
      */
-    private fun saveEncrypted(value: S, buffer: Buffer): LocalStorageResult<S> {
+    private fun saveEncrypted(value: S, serialized: ByteArray): LocalStorageResult<S> {
         return try {
             prefs.edit()
                 .putString(
                     definition.getKey().getId(),
-                    Base64.encodeToString(definition.getSecurityType()(context).encrypt(buffer.readByteArray()), Base64.DEFAULT),
+                    Base64.encodeToString(definition.getSecurityType()(context).encrypt(serialized), Base64.DEFAULT),
                 )
                 .apply()
             LocalStorageResult.Success(value)
@@ -99,21 +97,15 @@
      * to the caller. It is not wrapped in a Failure.
      */
     @Throws(IOException::class, ClassNotFoundException::class)
-    override fun get(serializable: S?): LocalStorageResult<S> =
-        prefs.getString(definition.getKey().getId(), null)?.let {
-            Buffer().apply {
-                write(
-                    definition.getSecurityType()(context).decrypt(
+    override fun get(serializable: S?): LocalStorageResult<S> {
+        val stored = prefs.getString(definition.getKey().getId(), null)
+            ?: return LocalStorageResult.success(serializable)
 
-                        Base64.decode(it, Base64.DEFAULT),
-                    ),
-                )
-            }.use { buffer ->
-                ObjectInputStream(buffer.inputStream()).use { stream ->
-                    LocalStorageResult.success(stream.readObject() as? S)
-                }
-            }
-        } ?: LocalStorageResult.success(serializable)
+        val decrypted = definition.getSecurityType()(context).decrypt(Base64.decode(stored, Base64.DEFAULT))
+        return ObjectInputStream(ByteArrayInputStream(decrypted)).use { stream ->
+            LocalStorageResult.success(stream.readObject() as? S)
+        }
+    }
 
     /**
      * The removal is asynchronous, and other definitions' keys in the same file stay untouched.
